After a service selection is saved, the view gets only a success signal. It keeps showing the list it loaded earlier, which may not match what the server actually stored. The presenter should reload the list after a successful save so the screen reflects the saved state. This reload should not flash a second loading indicator.

Today `getService` always calls `mView.showLoading()`. It then builds the `serviceList` request and, on success, calls `hideLoading` followed by `setService`. `postService` sends the already-encoded string through `postServiceList`. On success it calls `hideLoading` and `postSuccess` and ignores the returned `JsonObject`. Nothing refreshes the list after a save, so the view is left with whatever `setService` delivered before the user made changes. If the server normalises or rejects part of the selection, the screen never finds out.

The obvious shortcut is to call `getService()` from inside `postService`'s `onSuccess`. That would show the loading indicator a second time, right after the save's indicator was hidden, and the screen would flicker. Instead I move the body of `getService` into a private `loadService(boolean showLoading)`. `getService()` becomes `loadService(true)`, so its public behaviour is unchanged. The success path of `postService` calls `loadService(false)` after `postSuccess`. When `showLoading` is false, the helper skips both `showLoading` and the matching `hideLoading`, so the indicator calls stay paired. The flag is `final` because the anonymous `RxSubscriber` captures it. The interface method stays untouched, so `StoreFacilityActivity` keeps creating and using the presenter as it does now.

Consider a save of some encoded list. Under the present lines the view receives `showLoading`, `hideLoading` and then `postSuccess`, and nothing more. Under the new lines it receives `hideLoading`, `postSuccess` and later `setService` with the server's current list, with no extra loading calls. A plain `getService()` call still produces `showLoading`, `hideLoading` and `setService`, exactly as before. One case a caller will notice: if the silent reload fails, the view gets `showError` after it has already received `postSuccess`. I think that is acceptable, because the save itself succeeded.

A test with a mocked view should pin down three things. A successful post triggers `setService` exactly once. In that flow, `showLoading` and `hideLoading` are each called once. The plain `getService` path keeps calling both. The javadoc about `hideLoading` running before `setService` has to be rewritten, since it now holds only when the indicator is shown. The inline comment in `postService` needs one more sentence for the reload.

@@ -24,13 +24,19 @@
 
 public class ServicePresenterImpl extends BasePresenter<ServiceContract.MvpView>
         implements ServiceContract.MvpPresenter {
-    /**
-     * hideLoading runs before setService, so the indicator is gone by the time the view receives
-     * the list.
-     */
     @Override
     public void getService() {
-        mView.showLoading();
+        loadService(true);
+    }
+
+    /**
+     * When showLoading is true, hideLoading runs before setService, so the indicator is gone by
+     * the time the view receives the list. Otherwise the indicator is neither shown nor hidden.
+     */
+    private void loadService(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/")
                 .builder(BaseApiService.class)
                 .serviceList(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId())
@@ -38,13 +44,17 @@
                 .subscribe(new RxSubscriber<List<ServiceLabel>>() {
                     @Override
                     public void onSuccess(List<ServiceLabel> serviceLabels) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.setService(serviceLabels);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.showError(e);
                     }
 
@@ -71,8 +81,10 @@
                     public void onSuccess(JsonObject jsonObject) {
                         mView.hideLoading();
                         // The returned JsonObject is not read; reaching onSuccess is itself the
-                        // confirmation passed on to the view.
+                        // confirmation passed on to the view. The list is then reloaded without
+                        // the loading indicator so the view shows what the server stored.
                         mView.postSuccess();
+                        loadService(false);
                     }
 
                     @Override
